The news detail screen does not handle the cases where an article cannot be shown. When it is opened without an article id, it still sends the detail request with a null id. When the request fails, the failure callback is empty, so the user is left on a blank page with no explanation. When the article comes back with missing fields, labels read "作者：null", and missing content can crash the screen. The screen should say clearly when an article cannot be loaded and should show incomplete articles without crashing or printing "null".

Right now onCreate reads the "id" extra with getStringExtra and hands it straight to mvpPresenter.HttpGetZxDetailData. The comment above that line admits that a missing extra gives null and that the null goes through unchanged. The adapter that opens this screen puts bean.getId() under "id". Because the screen reads it as a string, that id is probably a string, so a null or empty value means there is no article to ask for. Sending the request anyway can only end in the failure path.

That failure path, onHttpGetZxFailed, is an empty method. The presenter probably closes its loading popup before calling back. After that the user sees the "资讯" header and empty text views, with no hint that anything went wrong and no use made of the msg the presenter passes in. This is the core weakness: every way the screen can fail ends in the same silent blank page.

The success path has two further problems. It concatenates each field onto a fixed label, and Java turns a null reference into the text "null". An article without an author therefore shows "作者：null", and one without a release time shows "时间：null". Worse, getContent goes straight into Html.fromHtml. That method wraps its source in a reader that rejects null, so an article with no content throws and takes the whole activity down. A null model from the presenter would fail even earlier, at getTitle.

My plan has three parts. For a missing id, onCreate shows a short Toast ("资讯不存在"), calls finish and returns before the request is made. There is nothing useful the page could show, so closing it matches what the back button already does. For a failed request, onHttpGetZxFailed uses the presenter's msg, or "资讯加载失败" when msg is empty. It puts that text into tvContent so the page is no longer blank, and also shows it as a Toast. I keep the page open here, not finishing, because the user may want to read the message or go back on their own. For incomplete data, the success callback treats a null model as a failure by calling onHttpGetZxFailed(null). Every field then goes through a small private helper, textOf, which maps null to an empty string and anything else to String.valueOf.

I take Object rather than String in that helper on purpose. I do not know the declared type of getView_counts; it may be a number. String.valueOf on a boxed value gives the same text that today's string concatenation gives, so a count of 12 still reads "点击：12次". The other obvious route would be a separate null check around each setText call. That means five nearly identical branches, and it cannot be written safely for the count field without knowing whether it is a primitive. A single helper keeps the callback as readable as it is now.

Two examples show the difference. Take an article with author "张三", release_time_cn "2020-01-01", view_counts 12 and content "<p>hi</p>". It renders exactly as before: "作者：张三", "时间：2020-01-01", "点击：12次", and a styled "hi". Take an article whose author and content are null. Today it shows "作者：null" and then crashes in Html.fromHtml. With the change it shows "作者：", and Html.fromHtml receives "", which gives empty text with no crash.

There are some edge cases. An empty id string counts as missing, since TextUtils.isEmpty covers both null and "". A missing count would read "点击：次". That looks a little odd, but it is honest and better than "null", and inventing a zero would misstate the data. The null-model branch reuses the failure callback, so the two paths cannot drift apart. The comments in both methods must be corrected: the onCreate comment no longer describes a null id being passed on, and the comments in the success callback should mention the empty fallback for missing fields and for content.

This needs two new imports, android.text.TextUtils and android.widget.Toast. Both are framework classes, and several of the file's other imports already come from the same platform. No public names change. The activity keeps its class name, the "id" extra key and onViewClicked, which the generated binding calls.

A test should cover four things. Launching without an id finishes the activity and never calls the presenter. A failure with an empty message shows "资讯加载失败" in tvContent. A model with null author and null content renders "作者：" and empty content without throwing. A fully populated model still produces the same strings as today.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -46,29 +48,47 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         tvTitle.setText("资讯");
-        // If the intent has no "id" extra, this is null and is passed on to the request unchanged.
+        // Without an "id" extra there is no article to fetch, so the screen tells the user and
+        // closes instead of sending a request that cannot succeed.
         String id=getIntent().getStringExtra("id");
+        if (TextUtils.isEmpty(id)){
+            Toast.makeText(this,"资讯不存在",Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         mvpPresenter.HttpGetZxDetailData(this,id);
     }
 
     @Override
     public void onHttpGetZxFailed(String msg) {
-
+        // Leave a visible hint on the otherwise empty page and tell the user why it is empty.
+        String text=TextUtils.isEmpty(msg)?"资讯加载失败":msg;
+        tvContent.setText(text);
+        Toast.makeText(this,text,Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onHttpGetZxDetailSuccess(NewsDetailModel newsDetailModel) {
-        tvTitles.setText(newsDetailModel.getTitle());
+        if (newsDetailModel==null){
+            onHttpGetZxFailed(null);
+            return;
+        }
+        tvTitles.setText(textOf(newsDetailModel.getTitle()));
         // Author, time and click count get fixed Chinese labels; the click count also gets a
-        // trailing unit, so 12 is shown as "点击：12次".
-        tvAuthor.setText("作者："+newsDetailModel.getAuthor());
-        tvTime.setText("时间："+newsDetailModel.getRelease_time_cn());
-        tvCounts.setText("点击："+newsDetailModel.getView_counts()+"次");
+        // trailing unit, so 12 is shown as "点击：12次". A missing field leaves only the label
+        // instead of printing "null" after it.
+        tvAuthor.setText("作者："+textOf(newsDetailModel.getAuthor()));
+        tvTime.setText("时间："+textOf(newsDetailModel.getRelease_time_cn()));
+        tvCounts.setText("点击："+textOf(newsDetailModel.getView_counts())+"次");
         // The content is HTML markup, so Html.fromHtml turns it into styled text instead of
-        // showing raw tags.
-        tvContent.setText(Html.fromHtml(newsDetailModel.getContent()));
+        // showing raw tags. Html.fromHtml cannot take null, so missing content becomes empty.
+        tvContent.setText(Html.fromHtml(textOf(newsDetailModel.getContent())));
 
     }
+    private static String textOf(Object value) {
+        return value==null?"":String.valueOf(value);
+    }
+
     @OnClick(R.id.FL_Back)
     public void onViewClicked() {
         finish();
